The application form only checks field lengths, so a birthday such as "19900230" or "1990AB15" and a phone number such as "0912-34567" are accepted and sent to the server, where they become requests that cannot succeed, or bad records. The form should reject a birthday that is not eight plain digits forming a real calendar date no later than today, and a phone number that is not ten plain digits. It should do this before any request goes out, reusing the prompts the form already shows for these two fields.

Today sendRegisterRequest runs two rounds of checks. The first round catches empty fields and gives each its own prompt. The second round compares lengths: the birthday must have length 8 and the phone length 10. The method comment says outright that the characters themselves are not checked. After that the birthday is cut into "YYYY-MM-DD" with three substring calls, and all three values are placed in the URL through UrlUtil.genUrl and handed to ApplyTask.

The gap is that any eight characters count as a birthday and any ten characters count as a phone number. Take "19900230". It passes the length check, becomes "1990-02-30" and is sent, although February never has a 30th. Take "0912-34567". It is ten characters long, so it goes out with the dash in it. Future dates such as "20991231" also go through. In each case the user waits for a network round trip only to get a server message, or the server stores something meaningless. All of this is cheap to detect on the device.

I want to keep the user-facing behaviour the same in every other respect. The empty checks still come first, so an empty field keeps its own prompt. The content checks join the existing length conditions instead of becoming new steps with new texts. A bad birthday therefore still shows "請檢查出生日期", and a bad phone still shows "請檢查手機號碼", in the same order as now. Nothing about the URL, the parameter names or the dashed birthday format changes, so the server sees exactly what it sees today for valid input.

For digits I add a small helper, isAllDigits, that compares each char against '0' and '9'. I deliberately avoid Character.isDigit. It accepts other Unicode digits, such as full-width ones that an IME might produce, and the substring-based reformatting would then send those to the server unchanged. An explicit ASCII range keeps what is validated identical to what is sent.

For the date I add isValidBirthday. It first requires all digits, then parses with a SimpleDateFormat using the pattern "yyyyMMdd", Locale.US and setLenient(false). Non-lenient mode is the point: the lenient default would roll "19900230" over into 2 March and call it valid. I parse with a ParsePosition rather than the throwing overload. A null result or a stop before the end of the string both mean rejection, and this keeps the helper a plain boolean without a try/catch around ParseException. Finally the date must not be after new Date(). A birthday of today parses to midnight, which is not after the current moment, so today is still accepted. Writing the same logic with regular expressions and manual month-length tables would only reimplement what the calendar already knows, leap years included. "20000229" passes and "19000229" is rejected.

The length checks stay in front of the helpers inside the same if condition. That means the substring code below still relies on exactly eight characters, and the comment there saying the length check guarantees the indexes remains true. The javadoc on sendRegisterRequest currently says characters are not checked, which will be false, so I rewrite it to describe the digit, calendar and not-in-the-future rules. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. I place the two helpers next to showToast as private methods, so nothing other classes use is touched. ApplyTask is still constructed with this activity and a URL exactly as before.

Under the current code, "19900230" with phone "0912345678" produces a request carrying birthday=1990-02-30. Under the new code, the same input stops at the birthday check with "請檢查出生日期" and no task starts. "19900115" with "0912-34567" currently sends the dashed phone. With the change it stops with "請檢查手機號碼". "19900115" with "0912345678" behaves exactly as today and sends "1990-01-15".

A test should pin down several things: a valid date and a valid phone still produce a request; 30 February, month 13, day 00 and a future date are refused; 29 February passes in a leap year and fails in a non-leap year; letters or a dash in an otherwise correctly sized field are refused; full-width digits are refused; and each empty field still yields its own empty-field prompt ahead of any content prompt.

@@ -17,8 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.draveren.R;
 import tw.com.draveren.model.UrlParam;
@@ -59,9 +63,9 @@
     }
 
     /**
-     * All fields are checked for emptiness first and lengths second, so an empty field gets its
-     * own prompt. Only lengths are checked: the birthday must be exactly 8 characters and the
-     * phone exactly 10; their characters are not checked.
+     * All fields are checked for emptiness first and contents second, so an empty field gets its
+     * own prompt. The birthday must be exactly 8 ASCII digits forming a real calendar date in
+     * YYYYMMDD form that is not in the future; the phone must be exactly 10 ASCII digits.
      */
     private void sendRegisterRequest() {
 
@@ -81,12 +85,14 @@
         }
 
 
-        if (mEditTextBirthday.getText().toString().length() != 8) {
+        if (mEditTextBirthday.getText().toString().length() != 8
+                || !isValidBirthday(mEditTextBirthday.getText().toString())) {
             showToast("請檢查出生日期");
             return;
         }
 
-        if (mEditTextPhone.getText().toString().length() != 10) {
+        if (mEditTextPhone.getText().toString().length() != 10
+                || !isAllDigits(mEditTextPhone.getText().toString())) {
             showToast("請檢查手機號碼");
             return;
         }
@@ -127,6 +133,36 @@
         } else {
             showDialog(bean.getMessage(), false);
         }
+    }
+
+    /**
+     * True only for ASCII digits, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Birthday must be digits forming a real YYYYMMDD date that is not after today.
+     */
+    private boolean isValidBirthday(String birth_raw) {
+        if (!isAllDigits(birth_raw)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(birth_raw, pos);
+        if (date == null || pos.getIndex() != birth_raw.length()) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     private void showToast(String str) {
